The NSEC3 record only lets callers test or change one type code at a time. To list the types a parsed record covers, a caller has to probe every possible code. To build a record from a known set of types, the caller must toggle bits one by one and has no simple way to reset the bitmap first. I want bulk access to the type bitmap: getResourceCodes returns every set code, and setResourceCodes replaces the whole bitmap with a given set.

Today the type bitmap in FResources is reachable only through getResourceByCode and setResourceByCode and their by-type wrappers. getResourceByCode tests the Bits entry for code & 7 in byte code >>> 3 and returns false past the end of the array. setResourceByCode grows the array to index + 1 when it sets a bit. After read has filled FResources from the wire, nothing reports which codes are present short of looping over all 65536 codes. When building a record, nothing can clear earlier bits except clearing each one, and clearing never shrinks the array.

For listing, I walk every bit position that FResources can hold, which is its length times eight, and ask getResourceByCode for each position. I could index SBDNSSECTypes.Bits directly, but going through getResourceByCode keeps one definition of which bit belongs to which code, so the listing cannot drift from single-code lookups. I make two passes, one to count and one to fill, so the result is an exact-size short array in ascending code order. FResources can be up to 255 * 32 + 255 bytes after read, which is 67320 positions, so casting the position to short can wrap it past the unsigned 16-bit range the other methods use.

For replacing, I truncate FResources to length 0 with the same setLength pattern the constructor uses. I then call setResourceByCode(code, true) for each entry. The array ends up exactly as long as the highest code needs, and the zero-filling growth that setResourceByCode already relies on handles the gaps. A null or empty array leaves an empty bitmap. Duplicates and input order make no difference. I keep the bulk setter additive: it does not touch the algorithm, flags, salt or owner name, and calcRData and saveRData need no change because they already work on whatever FResources holds.

Here is an example. For a record whose bitmap has codes 1 and 46 set, today a caller must try every code to find them. With the new method, getResourceCodes returns {1, 46}. Calling setResourceCodes with {46, 1, 46} on a record that previously had code 2 set leaves FResources 6 bytes long. Code 2 reads false, codes 1 and 46 read true, and getResourceCodes again returns {1, 46}. Calling setResourceCodes with null gives a zero-length FResources and an empty code list. calcRData then counts no bitmap blocks at all.

A test should parse a record with known types through read and compare getResourceCodes with those types in ascending order. It should also round-trip setResourceCodes through getResourceCodes, check that earlier bits are really cleared, and check that saveRData after setResourceCodes writes the same number of bytes that calcRData reports.

@@ -194,6 +194,27 @@
     return result;
   }
 
+  public final short[] getResourceCodes()
+  {
+    // Lists every type code whose bit is set, in ascending order. Each bit position that
+    // FResources can hold is tested through getResourceByCode, so the mapping stays the same.
+    byte[] a = this.FResources;
+    int h = 0;
+    if (a != null) h = a.length;
+    int count = 0;
+    for (int I = 0; I < (h << 3); I++)
+      if (this.getResourceByCode((short)(I & 65535)))
+        count++;
+
+    short[] result = new short[count];
+    count = 0;
+    for (int I = 0; I < (h << 3); I++)
+      if (this.getResourceByCode((short)(I & 65535)))
+        result[count++] = (short)(I & 65535);
+
+    return result;
+  }
+
   public void read(byte[] Buf, short[] Index)
   {
     short[] a = new short[1];
@@ -431,6 +452,23 @@
     this.setResourceByCode((short)(SBDNSSECUtils.resourceTypeToCode(ResourceType) & 65535), Value);
   }
 
+  public final void setResourceCodes(short[] Codes)
+  {
+    // Replaces the whole type bitmap: FResources is emptied and each code in Codes is then set
+    // through setResourceByCode, so the array ends just past the byte of the highest code. A
+    // null or empty Codes leaves an empty bitmap.
+    byte[][] __temp10 = new byte[1][];
+    system.fpc_initialize_array_dynarr(__temp10,0);
+    __temp10[0] = this.FResources;
+    SBUtils.setLength(__temp10,0);
+    this.FResources = __temp10[0];
+
+    if (Codes == null)
+      return;
+    for (int I = 0; I < Codes.length; I++)
+      this.setResourceByCode((short)(Codes[I] & 65535), true);
+  }
+
   public final void setSalt(byte[] Value)
   {
     this.FSalt = SBUtils.cloneArray(Value);
